When the camera fails to open, the preview fails to start or a photo cannot be written, the listener only receives a bare event code (-1, -2 or -3). The exception that caused it is discarded, so nothing records why it happened. Some quieter problems leave no trace at all: the wrong-facing camera being used as a fallback, the output folder not being created, or a preview frame that did not compress to JPEG. Each of these should leave a log entry with the underlying cause. Event codes and behaviour must stay exactly as they are today.

Every failure path in the controller ends the same way. An exception is caught, a number is posted to the listener, and the exception object is dropped. In `open`, any RuntimeException from `Camera.open`, `setDisplayOrientation` or the camera info queries becomes `report(-1, 0)`. In `startPreview`, IOException or RuntimeException becomes `report(-2, 0)`. In `save`, a failed write becomes `report(-3, 0)`. The activity sees the event code and can show a message. Anyone reading the device log sees nothing, so there is no way to tell a camera held by another app from a bad surface or a missing storage permission.

Three other problems are silent as well. The facing loop in `open` keeps `cameraId = 0` when no camera matches, which quietly opens a camera with the other facing. `dir.mkdirs()` has its result ignored, so a folder that cannot be created shows up later only as a write failure. In `onPreviewFrame`, the boolean returned by `compressToJpeg` is discarded, so a failed compression still sends whatever bytes sit in the stream to `save` and counts them as a photo.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, and it adds no new dependency. I considered routing these details through the listener instead. That would mean widening `onCameraEvent`, which `CameraStateListener` declares and the activity implements. Its three-argument signature and the meaning of each code have to stay as they are, so the cause goes to the log only and every `report` call stays exactly as it is.

In `open`, a `found` flag records whether the loop matched. When it did not, a warning names the requested facing and the number of cameras. The catch block logs "Failed to open the front camera" or "…back camera" together with the exception. I do not log `cameraId` there because it is declared inside the try block. The facing is enough to tell which request failed. In `startPreview`, the catch logs the exception before `report(-2, 0)`.

In `save`, `mkdirs` returns false both when it fails and when the folder already exists. A warning on false alone would fire on every photo after the first. The check is therefore `!dir.mkdirs() && !dir.isDirectory()`. It warns only when the folder really is missing, and no return or exception is added, so the write is still attempted and still reports -3 if it fails. The write failure itself is logged with the target path, the byte count and the exception, before `report(-3, 0)` and the early return. The comment saying nothing is added to `PhotoCounter` stays true.

For the preview frame, I keep the result of `compressToJpeg` in a local and log a warning with the frame size and preview format when it is false. The frame is still passed to `save` as before. Skipping it would change the photo count and the events the activity receives, and this task is about diagnostics, not behaviour. The warning at least ties a bad photo to a specific frame.

Two examples. A device with one camera, facing back, while `backCamera` is false: today the loop finds no match, opens id 0 and reports nothing. Afterwards it opens id 0 in the same way, but first logs a warning saying no front camera was found among 1 and it is falling back to id 0. An external storage path that refuses writes: today `FileOutputStream` throws, the listener gets -3 and the cause is lost. Afterwards the listener still gets -3 with count 0, and the log holds the full path, the JPEG length and the exception with its stack trace.

A test should check that each code is still posted exactly once per failure and that the log calls leave the flow unchanged. `previewing` must stay false after a failed `startPreview`, and a failed write must not call `PhotoCounter.add`. A second call to `save` with an existing folder must log no warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,7 @@
  * Events: 0 saved (with the photo count), -1 open, -2 preview, -3 save failed, -4 storage gone or full
  */
 public class CameraController implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CameraController";
     /**
      * Main-looper handler, so listener calls land on the UI thread whichever thread reports.
      */
@@ -103,12 +105,18 @@
             int facing = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int cameraId = 0;
+            boolean found = false;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == facing) {
                     cameraId = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "No " + (backCamera ? "back" : "front") + " camera among "
+                        + Camera.getNumberOfCameras() + ", falling back to id 0");
             }
             camera = Camera.open(cameraId);
             // Turns the preview a quarter turn for portrait display.
@@ -116,6 +124,7 @@
             this.holder = holder;
             startPreview();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the " + (backCamera ? "back" : "front") + " camera", e);
             report(-1, 0);
         }
         opening = false;
@@ -132,6 +141,7 @@
             previewHeight = size.height;
             previewing = true;
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to start the preview", e);
             report(-2, 0);
         }
     }
@@ -202,8 +212,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Converts the raw preview buffer to JPEG at quality 80 in memory, using the camera's
             // own format and size.
-            new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null)
+            boolean compressed = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null)
                     .compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for a " + size.width + "x" + size.height
+                        + " frame in format " + parameters.getPreviewFormat());
+            }
             save(out.toByteArray());
         }
     }
@@ -212,11 +226,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.wdhz.powds/files");
         // The name uses the count before this photo is added, so the third photo ends in _2.jpg.
         File file = new File(dir, System.currentTimeMillis() + "_" + PhotoCounter.getInstance().getCount() + ".jpg");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
             // A write failure reports -3 and adds nothing to PhotoCounter.
+            Log.e(TAG, "Failed to write " + file.getPath() + " (" + jpeg.length + " bytes)", e);
             report(-3, 0);
             return;
         }
